The Sword of the Ores scan does not stop at the bottom of the world. A click at y 64 still reads 191 positions under the world floor. The scan should end at the lowest real block layer and report exactly what it reports today.

The loop runs `index0` from 0 to 255 and lowers the working height `Y` by one after each pass. Its only guard is the earlier `Y > 0` check on the starting height. Once `Y` drops below zero, the one ore test whose name equals oreMode still builds a `BlockPos` and asks the world for that block. For the mode that matches, it also fetches the ore tag. Nothing can be found there, because nothing exists below the world floor. Those reads are pure waste, and for low clicks they make up most of the scan. The existing comment itself gives the case: a click at y 64 tests 64 down to -191.

The narrowest fix is to bound the loop by height as well as by count. The condition becomes `index0 < 256 && Y >= 0`. I keep the 256 cap so that a click high in the column still scans at most 256 positions, as it does now. The other option is to compute an iteration count from `y` up front. That would need extra arithmetic on a double that the loop already tracks. The combined condition says the intent directly and leaves the nine tests and the decrement untouched.

Edge cases:
- `Y` can carry a fraction if a caller passes a double. A click at y 64.7 tests 64.7 down to 0.7, and BlockPos floors these to blocks 64 down to 0. The next value, -0.3, would floor to -1, and `Y >= 0` stops the loop before it. So layer 0 is always covered and nothing below it is read.
- A starting height of 0 or lower is still rejected by the unchanged `Y > 0` check, so durability and the hand call behave as before.
- Messages, colours and the break sound do not change.

Two comments describe the old range and need mending: the class header, which says the scan walks 256 positions, and the comment inside the loop. A test should cover three cases. A click at y 64 with an ore at y 3 should still yield the message `X: ... Y: 3.0 ...`. The scan should read 65 heights, not 256. A click at y 300 should still stop after 256 heights.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a right-click on a block. After checking six dependencies, it walks a column of 256
- * block positions straight down from the clicked one. For each block that carries the Forge ore
+ * Reacts to a right-click on a block. After checking six dependencies, it walks the column straight
+ * down from the clicked block to the bottom of the world, at most 256 block positions. For each
+ * block that carries the Forge ore
  * tag chosen by the stack's oreMode string, it sends the acting player a message. The map alone
  * feeds the method: the clicked coordinates drive both the scan and the final sound, while the
  * working height Y moves only through the scan. After the scan, the entity gets func_226292_a_ on
@@ -92,10 +93,11 @@
 			// A clicked y of 0 or lower skips both the scan and the durability cost.
 			if (Y > 0) {
 				// scan the column below the clicked block for ores of the selected mode
-				for (int index0 = 0; index0 < 256; index0++) {
-					// The loop tests 256 heights, from Y down to Y minus 255, with no bound past
-					// the start check: a click at y 64 tests 64 down to -191. BlockPos rounds each
-					// double down, so x 10.7 reads the block in column 10. Because && goes left to
+				for (int index0 = 0; index0 < 256 && Y >= 0; index0++) {
+					// The loop tests at most 256 heights, from Y down to Y minus 255, and stops once
+					// Y falls below 0: a click at y 64 tests 64 down to 0 rather than reading
+					// positions under the world floor. BlockPos rounds each double down, so x 10.7
+					// reads the block in column 10. Because && goes left to
 					// right, only the test whose name equals oreMode does the tag lookup and block
 					// read.
 					if (((itemstack.func_196082_o().func_74779_i("oreMode"))
